Each asset read in `AssetDao` fixes for itself which assets it returns. The map read always skips System assets but always includes archived ones. `getAssets` can skip archived assets but not System ones. The reads that return reports or latest-report data always cover every asset in both groups. A screen that needs another selection has to filter the list itself, and the map rows do not even carry the columns for that.

Let callers of every multi-asset read choose whether archived and System assets are included. Calls that exist today must keep returning exactly what they return now.

The reads that return several assets disagree about two properties of an asset: whether it is archived and whether its category is System. `getAssets` has an `includeArchived` parameter that defaults to false, and it does nothing about System assets. `getMapAssets` has the opposite rule: it drops System assets in its `where` clause, and its comment says that archived assets are not filtered. `getAssetsWithDeviceAndCapability` selects the whole table, and the two `getLatestReportDataForAssets` queries look at neither property. None of these rules is wrong by itself, but a caller can only change one of them, in one query.

The map read shows the cost best. It selects only `assetId`, `iconId`, `trailColour` and `name`, so a caller that wants a map without archived assets cannot filter the result, because `archived` is not among the returned columns. It would have to combine this flow with a second query. For the reads that do return enough columns, filtering in Kotlin works, but then Room loads reports for assets that are thrown away immediately. The choice belongs in the SQL, where both columns are available.

The present code already has a pattern for this: `(:includeArchived OR archived = 0)`. When the flag is true the condition holds for every row, and when it is false only rows with `archived = 0` pass. I extend that pattern to all five reads and add a second flag, `includeSystem`, with the condition `(:includeSystem OR category != 'System')`. The alternative is a separate query for each combination, which means four variants per read and duplicates the long column lists of the latest-report queries. A raw query built at runtime would avoid the duplication, but it gives up Room's compile-time check of the SQL, and two boolean flags do not justify that.

Compatibility decides the defaults, and they cannot be the same everywhere. `getAssets` keeps `includeArchived` false and gets `includeSystem` true. `getMapAssets` gets `includeArchived` true and `includeSystem` false. The reads with no filter today get true for both. This looks uneven, but it is the unevenness that already exists, now written in the signatures. The repository calls `getAssets()`, `getAssetsWithDeviceAndCapability()` and the unbounded `getLatestReportDataForAssets()` without arguments, so those calls still compile and select the same assets. `includeArchived` also remains the first parameter of `getAssets`, so a positional argument keeps its meaning.

Take three assets. Asset 1 has category Vehicle and is not archived, asset 2 has category Vehicle and is archived, and asset 3 has category System and is not archived. Under the present lines `getMapAssets()` gives assets 1 and 2, and `getAssets()` gives assets 1 and 3. No single call to either of them gives asset 1 alone. With the new parameters both calls without arguments give the same results as before, while `getMapAssets(includeArchived = false)` and `getAssets(includeSystem = false)` each give only asset 1.

The ranged latest-report query needs care about where the filter goes. It starts from `asset` and uses a LEFT JOIN, so that an asset with no matching report still appears with null latest fields. Its existing conditions are in the ON clause for exactly that reason. The new conditions must not go there: a failed ON condition on an archived asset would only blank its report fields, and the asset would still be returned. I put them in a WHERE clause before the GROUP BY. They refer only to columns of `asset`, never of `report`, so an asset without reports is not lost through them. For example, if asset 1 has no report between `from` and `to`, a call that excludes archived and System assets still returns asset 1 with null `latestReportId` and `latestReceived`, and leaves out assets 2 and 3.

The unbounded version is simpler. It uses an inner join and already has a WHERE clause for `report.isValid = 1`, so both conditions are added there with AND. Grouping and the HAVING expression stay as they are in both queries, since how the newest report is picked is a separate matter. In both I qualify the columns as `asset.archived` and `asset.category`, so that a column with the same name in `report` cannot make the reference ambiguous.

A null category is the remaining edge case. In SQL, `NULL != 'System'` is not true, so the map read already drops an asset without a category. With `includeSystem` false, the new condition evaluates to false OR NULL, which is NULL, and the row is dropped as before. With the flag true, the result is true whatever the category is. I keep this behaviour and apply it to every read, because changing it would alter what the map shows today. It is surprising enough to state in the comment of the interface, next to the meaning of both flags.

The two overloads of `getLatestReportDataForAssets` stay distinguishable. A call without arguments can only match the version whose parameters are both optional, and a call with two Long values can only match the ranged one, since `from` and `to` have no defaults there. The comments that say every asset is returned, or that archived assets are not filtered, have to change too, because they would otherwise describe only the default call.

Tests should run against an in-memory database with the three assets above plus one with a null category, probably in an instrumented test. They should pin the result of each read without arguments first, as that is the promise to existing callers. Then they should cover each flag separately for each read. The ranged query deserves its own case: an asset that passes the filter but has no report in the range must come back with null latest fields, while an archived asset that does have a report in the range must be absent when archived assets are excluded.

@@ -15,6 +15,11 @@
 
 /**
  * Room DAO for the asset table.
+ *
+ * Every query that returns several assets takes the same two flags; the defaults differ per query.
+ * With includeArchived = false, archived assets are left out. With includeSystem = false, assets
+ * of category System are left out, and so are assets with a null category, because
+ * "NULL != 'System'" is never true in SQL.
  */
 @Dao
 interface AssetDao {
@@ -42,30 +47,55 @@
     @Query("SELECT * FROM asset where assetId = :assetId")
     suspend fun getAssetById(assetId: Long?): AssetWithLatestReport?
 
+    /**
+     * Assets with their latest report. By default archived assets are left out.
+     */
     @Transaction
-    @Query("SELECT * FROM asset WHERE (:includeArchived OR archived = 0)")
-    fun getAssets(includeArchived: Boolean = false): Flow<List<AssetWithLatestReport>>
+    @Query("""
+        SELECT * FROM asset
+        WHERE (:includeArchived OR archived = 0)
+        AND (:includeSystem OR category != 'System')
+        """)
+    fun getAssets(
+        includeArchived: Boolean = false,
+        includeSystem: Boolean = true
+    ): Flow<List<AssetWithLatestReport>>
 
     /**
-     * Every asset with all of its reports.
+     * Assets with all of their reports. By default every asset is returned.
      */
     @Transaction
-    @Query("SELECT * FROM asset")
-    fun getAssetsWithDeviceAndCapability(): Flow<List<AssetWithReports>>
+    @Query("""
+        SELECT * FROM asset
+        WHERE (:includeArchived OR archived = 0)
+        AND (:includeSystem OR category != 'System')
+        """)
+    fun getAssetsWithDeviceAndCapability(
+        includeArchived: Boolean = true,
+        includeSystem: Boolean = true
+    ): Flow<List<AssetWithReports>>
 
 
     /**
-     * Every asset with its newest valid report received between from and to (both inclusive);
-     * assets with none keep null latest fields.
+     * Assets with their newest valid report received between from and to (both inclusive);
+     * assets with none keep null latest fields. By default every asset is returned.
+     * The asset filters belong in WHERE: in the ON clause they would only blank the report.
      */
     @Query("""
         SELECT asset.assetId, asset.deviceId, asset.iconId, asset.category, asset.make, asset.messagingHandle, asset.model, asset.ownerId, asset.ownerName, asset.registration, asset.trailColour,asset.variant, asset.colour, asset.tailNumber, asset.name, asset.archived,
         report.reportId as latestReportId, report.received as latestReceived
         FROM asset -- put extra things in the on clause to let it be null when there are no matches
         LEFT JOIN report ON report.assetId = asset.assetId AND report.isValid = 1 AND report.received BETWEEN :from AND :to
+        WHERE (:includeArchived OR asset.archived = 0)
+        AND (:includeSystem OR asset.category != 'System')
         GROUP BY asset.assetId HAVING MAX(report.received) OR 1
         """)
-    suspend fun getLatestReportDataForAssets(from: Long, to: Long): List<AssetEntity>
+    suspend fun getLatestReportDataForAssets(
+        from: Long,
+        to: Long,
+        includeArchived: Boolean = true,
+        includeSystem: Boolean = true
+    ): List<AssetEntity>
 
     /**
      * Same as the ranged version, with no time bounds; only assets with a valid report appear.
@@ -76,15 +106,27 @@
         FROM report
         INNER JOIN asset ON report.assetId = asset.assetId 
         WHERE report.isValid = 1
+        AND (:includeArchived OR asset.archived = 0)
+        AND (:includeSystem OR asset.category != 'System')
         GROUP BY report.assetId HAVING max(report.received)
         """)
-    suspend fun getLatestReportDataForAssets(): List<AssetEntity>
+    suspend fun getLatestReportDataForAssets(
+        includeArchived: Boolean = true,
+        includeSystem: Boolean = true
+    ): List<AssetEntity>
 
     /**
-     * Archived assets are not filtered here; System assets are.
+     * By default archived assets are returned and System assets are left out.
      */
-    @Query("SELECT assetId, iconId, trailColour, name FROM asset where category != \"System\"")
-    fun getMapAssets(): Flow<List<AssetMinimal>>
+    @Query("""
+        SELECT assetId, iconId, trailColour, name FROM asset
+        WHERE (:includeArchived OR archived = 0)
+        AND (:includeSystem OR category != 'System')
+        """)
+    fun getMapAssets(
+        includeArchived: Boolean = true,
+        includeSystem: Boolean = false
+    ): Flow<List<AssetMinimal>>
 
     @Query("DELETE FROM asset")
     suspend fun clearAssets()
